Undo in the sliding box puzzle is one-way. Once a player steps back, the layout they left is thrown away. The only way to get it back is to replay the move, and after a cascade that can be hard to reproduce. Players who undo to look at an earlier board and then change their mind lose their progress.

The puzzle should offer redo (`redo`). It returns to the layout the last undo left, and a fresh move or a reset drops that history. Both should work only when undo does, and the screen should be able to ask whether undo or redo is currently available so it can grey out the buttons.

Today `saveState` builds one string per move just before the move is made and pushes it onto `undoStack`. Each tile writes id, c, d, its removed flag and `lastMoveValid`, so that last value is repeated in every entry. `undo` pops the newest string, lowers `moves` by one and puts each tile back by id. It takes `lastMoveValid` from whichever entry it reads last. Then it discards the string with `removeIndex`. Nothing records the board that was on screen before the undo, so it is gone.

The cause is simple: undo only ever looks backward. The snapshots hold pre-move layouts, and the settled board after a move exists only as the live tile positions. Undo overwrites those positions, and that board cannot be rebuilt.

My fix is a second stack of the same strings, `redoStack`. Undo captures the current layout before restoring the older one and pushes it there. Redo does the mirror image. It captures the current layout onto `undoStack`, then restores the newest entry from `redoStack`. Because both directions capture the live board at the moment they run, any number of undos and redos stay consistent.

I considered recording the moves themselves (tile id plus direction) and replaying them through the normal drag path. I rejected that. Replaying means running the tween, fall and match pipeline again, which would animate, play combo sounds and pass through `STATE_PIECE_ANIMATING` and `STATE_FALLING` just to reach a board that was already computed. Restoring a snapshot is instant and reuses the restore logic undo already has. Snapshots are also only ever taken while no tile is moving: before a move in `touchDragged`, which runs only in `STATE_DRAG`, or during undo and redo, which both refuse to run outside `STATE_READY`. So no snapshot can catch tiles mid-fall or mid-tween.

Sharing one capture and one restore between the two directions needs the move count inside the snapshot. The old `undo` did `moves--`, and a redo version would have to do `moves++`. Storing the count makes each string self-describing. So the capture step writes a leading entry of moves and `lastMoveValid`, followed by the per-tile entries of id, c, d and removed. This also removes the odd repetition of `lastMoveValid` in every tile entry.

The restore reads the header from entry zero and the tiles from entry one onward. These strings live only in memory for the current level and are never saved or sent anywhere, so changing their layout affects nothing outside this class.

I split the old `saveState` into two private helpers, `captureState` and `applyState`. The capture helper returns the string instead of pushing it, and `saveState` becomes a one-line push of that string. The restore helper takes a string and applies it. It still finds tiles by id, because `tiles` is re-sorted by `resolveBoard` and `reset`. It clears falling as before, and it now also zeroes velocity so no stale value survives.

For the value undo actually restores, nothing changes. The pre-move snapshot is taken in `touchDragged` before `moves++`, so its header holds exactly the count the old `moves--` produced. It also holds the `lastMoveValid` from before the move, the same value every old entry carried.

The history has to be cut whenever the board leaves the recorded line of play. In `touchDragged`, right after `saveState()`, a valid move clears `redoStack`. Those layouts followed from a board the player just moved away from, and redoing into them would skip the move just made. `reset` clears both stacks, which also covers `requestHint`, since it resets when the player is off the hint path. The constructor creates the new stack next to `undoStack`.

Both new methods return early outside `STATE_READY` and when their stack is empty, exactly like undo. That keeps redo out of `STATE_HINT`, `STATE_DRAG`, animation, falling and the completion states. The board can never be completed through redo either. A board cleared within `maxMoves` leaves `STATE_READY` for `STATE_COMPLETE_ANIMATION` and undo is blocked from then on, so no such layout ever reaches `redoStack`.

After restoring, redo calls `updateHint` and `screen.updateTurnLabel(moves, maxMoves)` as undo does. It also handles the limit message. `resolveBoard` shows "message.boxes.1" when a settled, match-free board has `moves >= maxMoves`. Undo hides it when the count drops below the limit. Redo therefore shows the same message when the restored count is at or over `maxMoves`. Below the limit the message was already hidden by the undo that created the redo entry, so I leave it alone.

The hint arrow needs no extra work. `updateHint` depends on `state`, `hintCount`, `moves` and `lastMoveValid`. The redo snapshot was captured after the move settled, so its header carries the `lastMoveValid` that move produced. Redoing off-path keeps the arrow hidden, and redoing on-path shows it for the next step when `hintCount` covers that step.

Here is an example with `maxMoves` of 3. The player makes one on-hint move, then one off-hint move that settles with `moves` at 2 and `lastMoveValid` false. Under the present code, undo restores the first settled board with `moves` 1. The second board is lost, and pressing undo again only goes further back.

Under the new code the same undo pushes a string starting "2,false;" onto `redoStack` and restores `moves` 1 with `lastMoveValid` true. `canRedo` now reports true. Redo pushes a string starting "1,true;" back onto `undoStack` and restores `moves` 2 with the off-path flag, so the arrow stays hidden. If the player instead undoes and then drags a tile, the redo history is emptied and `canRedo` reports false.

I also add `canUndo` and `canRedo`, which combine the `STATE_READY` test with a non-empty stack, so the screen can enable its buttons. I update the header comment, the stack field comment, the comment above `saveState()` in `touchDragged` and the `restart` javadoc, which now says redo is also ignored while tiles move.

A test should pin down several things. Undo followed by redo returns every tile's c, d and removed flag and the move count to the settled post-move values. A move made after an undo empties the redo history. `reset` empties both histories. Redo is a no-op while tiles are falling. Redo into a count of `maxMoves` brings the limit message back.

@@ -5,8 +5,9 @@
  * swaps with, and when both tweens end resolveBoard marks unsupported tiles as falling. While
  * tiles fall, update moves them each frame and calls resolveBoard again once all have landed;
  * resolveBoard removes runs of three and repeats until nothing falls or matches. The int state
- * field gates the touch handlers, restart and undo. saveState pushes a snapshot before each move,
- * which undo pops.
+ * field gates the touch handlers, restart, undo and redo. saveState pushes a snapshot before each
+ * move, which undo pops; undo keeps the layout it leaves so redo can return to it, and a new move
+ * drops those kept layouts.
  */
 package com.lantavik.puzzledom.puzzlesallinone.boxes.sliding;
 
@@ -63,9 +64,16 @@
 	private Array<Box> columnMatches = new Array<>();
 	private Array<Box> matchedTiles = new Array<>();
 	/**
-	 * One string per move, built by saveState before the move and popped by undo.
+	 * One string per move, built by saveState before the move and popped by undo; redo pushes the
+	 * layout it leaves here too. Each string starts with the move count and lastMoveValid, followed
+	 * by one entry per tile.
 	 */
 	private Array<String> undoStack;
+	/**
+	 * Layouts left by undo, newest last, in the same string form as undoStack. redo pops them, and
+	 * any new move or reset clears them since they no longer follow from the board.
+	 */
+	private Array<String> redoStack;
 	private aj stateBuilder;
 	/**
 	 * Counts seconds spent in STATE_COMPLETE_ANIMATION; update calls screen.levelComplete once it
@@ -226,16 +234,19 @@
 		}
 
 		undoStack = new Array<String>();
+		redoStack = new Array<String>();
 		stateBuilder = new aj();
 	}
 
 	/**
 	 * hintCount is left alone, so hints already requested still apply after a reset. Setting
-	 * lastMoveValid to true lets updateHint show the arrow for move 0.
+	 * lastMoveValid to true lets updateHint show the arrow for move 0. Both the undo and the redo
+	 * history are dropped.
 	 */
 	public void reset() {
 		state = STATE_READY;
 		undoStack.clear();
+		redoStack.clear();
 		moves = 0;
 		for (Box b : tiles) {
 			b.getBounds().a(b.getStartBounds().c, b.getStartBounds().d);
@@ -532,8 +543,10 @@
 			}
 
 			// The snapshot is taken before positions change and before moves is raised, so undo
-			// restores the layout from before the move and lowers moves by one.
+			// restores the layout and move count from before the move. Layouts kept for redo
+			// belong to the line of play this move abandons, so they are dropped.
 			saveState();
+			redoStack.clear();
 			lastMoveValid = false;
 
 			// The move fits the hint solution if the dragged tile has a step equal to moves,
@@ -791,7 +804,7 @@
 	}
 
 	/**
-	 * Ignored while tiles animate or fall, like undo.
+	 * Ignored while tiles animate or fall, like undo and redo.
 	 */
 	public void restart() {
 		if (state != STATE_READY) {
@@ -810,31 +823,11 @@
 			return;
 		}
 
-		// Each snapshot entry holds id, c, d, removed and lastMoveValid. Every entry carries the
-		// same lastMoveValid, so the value from the last entry wins.
-		moves--;
+		// The layout being left is kept so redo can bring it back.
+		redoStack.add(captureState());
 		String data = undoStack.get(undoStack.size - 1);
-		String entries[] = data.split(";");
-
-		for (int i = 0; i < entries.length; i++) {
-			String fields[] = entries[i].split(",");
-			int tileId = Integer.parseInt(fields[0]);
-
-			for (int j = 0; j < tiles.size; j++) {
-				Box b = tiles.get(j);
-
-				if (b.getId() == tileId) {
-					b.getBounds().a(
-							Float.parseFloat(fields[1]),
-							Float.parseFloat(fields[2]));
-					b.setFalling(false);
-					b.setRemoved(Boolean.parseBoolean(fields[3]));
-				}
-			}
-
-			lastMoveValid = Boolean.parseBoolean(fields[4]);
-		}
 		undoStack.removeIndex(undoStack.size - 1);
+		applyState(data);
 
 		updateHint();
 		screen.updateTurnLabel(moves, maxMoves);
@@ -845,11 +838,61 @@
 	}
 
 	/**
-	 * Removed tiles are written too, so undo can bring them back. Entries end in ';' and fields
-	 * are separated by ',', matching how undo splits them.
-	 */
+	 * Returns to the layout the latest undo left, which is the settled board after that move,
+	 * with its move count and lastMoveValid. Like undo it only runs in STATE_READY.
+	 */
+	public void redo() {
+		if (state != STATE_READY) {
+			return;
+		}
+
+		if (redoStack.size <= 0) {
+			return;
+		}
+
+		// The current layout goes back on the undo stack so the redo can itself be undone.
+		undoStack.add(captureState());
+		String data = redoStack.get(redoStack.size - 1);
+		redoStack.removeIndex(redoStack.size - 1);
+		applyState(data);
+
+		updateHint();
+		screen.updateTurnLabel(moves, maxMoves);
+		// Shows the same message resolveBoard shows when a settled board reaches the limit.
+		if (moves >= maxMoves) {
+			screen.showMessage(screen.game.strings.get("message.boxes.1"));
+		}
+	}
+
+	/**
+	 * Whether undo would act now, so the screen can enable or disable its button.
+	 */
+	public boolean canUndo() {
+		return state == STATE_READY && undoStack.size > 0;
+	}
+
+	/**
+	 * Whether redo would act now, so the screen can enable or disable its button.
+	 */
+	public boolean canRedo() {
+		return state == STATE_READY && redoStack.size > 0;
+	}
+
 	private void saveState() {
+		undoStack.add(captureState());
+	}
+
+	/**
+	 * Writes the move count and lastMoveValid as a leading entry, then one entry per tile with id,
+	 * c, d and removed. Removed tiles are written too, so undo and redo can bring them back.
+	 * Entries end in ';' and fields are separated by ',', matching how applyState splits them.
+	 */
+	private String captureState() {
 		stateBuilder.a(0);
+		stateBuilder.b(moves);
+		stateBuilder.c(",");
+		stateBuilder.a(lastMoveValid);
+		stateBuilder.c(";");
 		for (Box b : tiles) {
 			stateBuilder.b(b.getId());
 			stateBuilder.c(",");
@@ -858,12 +901,40 @@
 			stateBuilder.a(b.getBounds().d);
 			stateBuilder.c(",");
 			stateBuilder.a(b.isRemoved());
-			stateBuilder.c(",");
-			stateBuilder.a(lastMoveValid);
 			stateBuilder.c(";");
 		}
 
-		undoStack.add(stateBuilder.toString());
+		return stateBuilder.toString();
+	}
+
+	/**
+	 * Restores a string written by captureState: moves and lastMoveValid from the leading entry,
+	 * then each tile's place and removed flag. Tiles are found by id because the list may have
+	 * been re-sorted since the string was written.
+	 */
+	private void applyState(String data) {
+		String entries[] = data.split(";");
+		String header[] = entries[0].split(",");
+		moves = Integer.parseInt(header[0]);
+		lastMoveValid = Boolean.parseBoolean(header[1]);
+
+		for (int i = 1; i < entries.length; i++) {
+			String fields[] = entries[i].split(",");
+			int tileId = Integer.parseInt(fields[0]);
+
+			for (int j = 0; j < tiles.size; j++) {
+				Box b = tiles.get(j);
+
+				if (b.getId() == tileId) {
+					b.getBounds().a(
+							Float.parseFloat(fields[1]),
+							Float.parseFloat(fields[2]));
+					b.setFalling(false);
+					b.setVelocity(0);
+					b.setRemoved(Boolean.parseBoolean(fields[3]));
+				}
+			}
+		}
 	}
 
 	/**
